Opening the add-habit dialog with daily info present already adds the habit to the user's home page, before they have agreed to anything. Closing the dialog makes no difference, and a failed request is never shown to the user.

The habit should be added only when the user taps submit. The submit listener should be called once the add has gone through, and a tap while a request is running should not send another. If the add fails, the user should see a short message and be able to try again. Dialogs opened without daily info should keep forwarding the tap directly.

The dialog asks a question and then ignores the answer. When daily info is present, onCreate builds a one-element list from the bean's id and passes it straight to addHabitFromList, so the request goes out while the dialog is still being set up. The submit text has no part in it: its click handler only calls submitListener. A user who opens the dialog, reads it and taps the close image has the habit requested anyway.

The second half of the problem is the subscriber. Its onError prints the stack trace, and onCompleted and onNext are empty, so nothing in the dialog learns how the request ended. Today that is merely quiet. Once the request hangs on a tap, it would be misleading, because the user would press a button and have no way to tell that it failed. Moving the call and handling its result therefore belong together.

Take a bean whose id is 12. At present, opening the dialog sends a list containing 12, closing it changes nothing, and two taps on submit call the listener twice without sending anything further. With the new behaviour, opening only stores that list. Closing at that point sends nothing. The first submit tap sends 12, a second tap during the request is ignored, and the listener runs once the request completes. With a null bean the stored list stays empty, so a tap reaches the listener immediately, exactly as it does now.

The smallest alternative is to move the addHabitFromList call into the click handler and call the listener right after it. I reject that because the listener would run before the outcome is known, and whatever it does next, probably closing the dialog or going to the home page, would assume a success that may never come. Keeping the request at opening and offering only a retry on failure would give feedback, but would still add habits for people who decline.

The dialog needs to remember where the add stands, and three states cover it: idle, sending and added. Sending blocks a duplicate request. Added matters because the dialog does not close itself after a success; if the listener leaves it open, another tap should forward to the listener without sending the same id again. A failure returns to idle, which makes the next tap a retry without any separate retry path. While sending, the submit text is also disabled, but the explicit state check stays as well, since a click already queued can still arrive after the view is disabled.

addHabitFromList is public, so I keep its name, parameter and behaviour: it sends the ids and gives its caller no feedback. Both it and the submit path go through one private function that takes a callback, which avoids two copies of the subscriber. The AuthenticationDialog class builds this dialog from a context, the daily info and the name, and that constructor is untouched. What it does notice is timing: a listener it sets now runs after a successful add, or not at all if the add fails.

I report success from onCompleted and not from onNext. A stream ends with either onCompleted or onError, so the callback fires once, and an exception thrown inside the listener is not turned into a failed add, as it could be if it escaped from onNext. The limit is that a reply arriving normally but carrying a refusal in its body still counts as success. How BaseBean signals such a refusal has to be checked before the dialog can react to it, so I do not guess.

The user can also close the dialog while the request is running. I let that request finish, because they did tap submit and cancelling halfway leaves it unclear whether the server acted. On success the listener is then skipped, since acting on a dialog the user has left would be surprising. On failure the toast still appears, because otherwise they would believe the habit had been added. The state is updated in both cases, so showing the same dialog object again does not find it stuck in sending.

The callbacks now touch a view and show a toast, which the old empty ones never did, so they have to arrive on the main thread. The transformer from MvpPresenter probably takes care of that, as it is the shared step for requests, but it is worth confirming. The id is stored when the dialog is filled instead of being read from dailyInfoBean at tap time, because that property is mutable and the request should match the habit on display.

Tests should pin down that opening with a bean sends nothing, that one tap sends exactly its id, and that the listener stays silent until completion. They should also cover a second tap during sending, a failure followed by a successful retry, a tap after success that only forwards, closing midway, and the null bean. The header and the listener's comment both describe the old order, so they change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about adding a habit to the home page, filled from a daily info bean and a name.
- * When the bean is present, onCreate shows its icon and target days and, at that same moment,
- * sends the add request for its id. The submit text only forwards to submitListener, and the close
- * image dismisses the dialog.
+ * When the bean is present, onCreate shows its icon and target days. Tapping the submit text then
+ * sends the add request for its id and calls submitListener once that succeeds; without a bean the
+ * tap goes straight to submitListener. The close image only dismisses the dialog.
  */
 package com.ixronix.prophecy.view.dialog
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixronix.prophecy.R
 import com.ixronix.prophecy.http.RetrofitUtil
 import com.ixronix.prophecy.http.bean.BaseBean
@@ -32,23 +33,66 @@
     }
 
     /**
-     * Set this before the user taps submit; when it is null, the tap does nothing.
+     * Called once the habit has been added, or directly on tap when there is no habit to add.
+     * Set this before the user taps submit; when it is null, nothing follows the add.
      */
     var submitListener: OnSubmit? = null
+
+    private enum class AddState { IDLE, SENDING, ADDED }
+
+    private var addState = AddState.IDLE
+
+    /** Id of the habit on display; empty when the dialog has no daily info bean. */
+    private var habitIds: List<Int> = emptyList()
 
     /**
      * Sends the ids through the transformer supplied by MvpPresenter. Errors are only printed, and
      * success results are ignored, so callers get no feedback.
      */
     fun addHabitFromList(ids1: List<Int>) {
+        sendAddRequest(ids1) {}
+    }
+
+    /**
+     * Runs on every submit tap. A failed add goes back to IDLE, so the next tap tries again.
+     */
+    private fun submitHabit() {
+        if (addState == AddState.SENDING) return
+        if (habitIds.isEmpty() || addState == AddState.ADDED) {
+            submitListener?.onSubmit()
+            return
+        }
+        updateAddState(AddState.SENDING)
+        sendAddRequest(habitIds) { added ->
+            updateAddState(if (added) AddState.ADDED else AddState.IDLE)
+            if (!added) {
+                Toast.makeText(context, "添加到首页失败，请重试", Toast.LENGTH_SHORT).show()
+            } else if (isShowing) {
+                // The user may have closed the dialog while the request was running.
+                submitListener?.onSubmit()
+            }
+        }
+    }
+
+    private fun updateAddState(state: AddState) {
+        addState = state
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = state != AddState.SENDING
+    }
+
+    /** Calls onFinished once: true when the request completes, false when it fails. */
+    private fun sendAddRequest(ids1: List<Int>, onFinished: (Boolean) -> Unit) {
         RetrofitUtil.getHttpApi().addIconDaily(ids1, null, null)
             .compose(MvpPresenter.observableTransformer())
             .subscribe(object : Subscriber<BaseBean<List<*>?>?>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    onFinished(false)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    onFinished(true)
+                }
+
                 override fun onNext(listBaseBean: BaseBean<List<*>?>?) {}
             })
     }
@@ -72,15 +116,12 @@
             }
 
             // Here it is the daily info bean again, because the inner let blocks that rebound it
-            // to TextViews have closed. The request therefore carries exactly one id.
-            val ids1 = mutableListOf<Int>().apply {
-                add(it.id)
-            }
-            addHabitFromList(ids1 = ids1)
+            // to TextViews have closed. Its id is only kept here and sent on the submit tap.
+            habitIds = listOf(it.id)
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            submitListener?.onSubmit()
+            submitHabit()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
